When the settings screen opens with automatic photo display turned off, the "wifi only" photo option still looks enabled. It is only greyed out after the user toggles automatic display. The option should reflect the stored setting as soon as the screen appears, just as the banner-position item already does for the ad option.

Right now the enabled state of settings_autoDisplayPhotoWifiOnly is set in only one place: the settings_autoDisplayPhoto branch of onSharedPreferenceChanged. That branch reads the new value with a true default and enables the wifi-only item only while it is true. onResume never applies this rule. It does set the summaries, and it does apply the matching enable rule for settings_BannerAdShowInTop from the ad option. The wifi-only item therefore keeps whatever state the layout gives it, probably enabled, until the user flips automatic display at least once.

I want one rule used in both places, so I am moving it into a small private helper. The helper looks up the wifi-only preference and enables it from sharedPreferences.getBoolean("settings_autoDisplayPhoto", true). onResume calls it with getPreferenceScreen().getSharedPreferences(), after the listener has been registered and the other summaries are set. The change branch calls it with the SharedPreferences it receives. In that branch key is always "settings_autoDisplayPhoto", so reading the fixed key returns the same value the branch reads today. I am not copying the ad-option style of an inline block into onResume. Two copies of the same rule would drift apart. I am also not reading through AppPreferences, because the SharedPreferences object is already at hand in both callers and the default stays the explicit true the comment promises.

The helper skips the update when the wifi-only item is missing, matching the null checks onResume already uses for the list preferences. The change branch used to call setEnabled on the lookup result directly. Now a screen without that item no longer throws there. On a screen that has the item, nothing else changes. The Firebase logging of getPhotoDisplayMode in that branch stays, as does the other branch that logs the wifi-only key.

Example: autoDisplayPhoto is stored as false and the user opens the screen. Today the wifi-only item stays in its layout state. With the helper it is disabled at once. If the user then turns autoDisplayPhoto on, the listener calls the helper, getBoolean returns true, and the item is enabled, as it is today. A test should open the fragment with autoDisplayPhoto false and check that the wifi-only item is disabled before any interaction. It should then toggle the value and check that the item becomes enabled.

@@ -179,6 +179,21 @@
                 bannerAdShowInTop.setEnabled(true);
             }
         }
+
+        // The wifi-only photo item follows the stored autoDisplayPhoto value from the start, the
+        // same rule onSharedPreferenceChanged applies when that value changes.
+        updateAutoDisplayPhotoWifiOnlyEnabled(getPreferenceScreen().getSharedPreferences());
+    }
+
+    /**
+     * Enables the wifi-only photo item only while autoDisplayPhoto is true, read with the same
+     * true default that AppPreferences uses. Does nothing if the item is not on the screen.
+     */
+    private void updateAutoDisplayPhotoWifiOnlyEnabled(SharedPreferences sharedPreferences) {
+        Preference autoDisplayWifiPreference = findPreference("settings_autoDisplayPhotoWifiOnly");
+        if (autoDisplayWifiPreference != null) {
+            autoDisplayWifiPreference.setEnabled(sharedPreferences.getBoolean("settings_autoDisplayPhoto", true));
+        }
     }
 
     @Override
@@ -203,12 +218,8 @@
         // A changed key that has no branch below changes nothing.
         Preference preference = findPreference(key);
         if (preference.getKey().equals("settings_autoDisplayPhoto")) {
-            // autoDisplayModeChanged holds the new autoDisplayPhoto value, read with the same true
-            // default that AppPreferences uses; the wifi-only item is enabled only while that
-            // value is true.
-            boolean autoDisplayModeChanged = sharedPreferences.getBoolean(key, true);
-            Preference autoDisplayWifiPreference = findPreference("settings_autoDisplayPhotoWifiOnly");
-            autoDisplayWifiPreference.setEnabled(autoDisplayModeChanged);
+            // The wifi-only item is enabled only while the new autoDisplayPhoto value is true.
+            updateAutoDisplayPhotoWifiOnlyEnabled(sharedPreferences);
             // Both photo keys log the combined mode from AppPreferences.getPhotoDisplayMode, not
             // the single flag that changed.
             FirebaseEvents.logModifyAutoShowPhoto(AppPreferences.getInstance().getPhotoDisplayMode());
